The message list only refreshes itself after a new message is published from the compose screen. When a user opens a message from the list and then comes back, the list still shows whatever was loaded before, even though viewing a message can plausibly change how it should be listed, for example its read state. The list should be reloaded from the server every time the user returns from a message's detail screen, however that screen was closed. Publishing should keep working as it does now.

Right now the list loads in two situations. The first is when the view is created. The second is when onActivityResult sees request code 18 together with Activity.RESULT_OK, which is the compose screen reporting a successful publish. A tap on a row builds an intent for MessageDetatilActivity with the message id and style 0 and starts it with a plain startActivity. The fragment therefore gets no callback when that screen closes, and nothing reloads. Whatever the detail screen does on the server stays invisible in the list until the fragment builds its view again.

The cause is simply that the detail launch is fire-and-forget. The fragment already has the mechanism it needs in the compose path: launch for a result, then reload in onActivityResult. The detail launch only has to take part in that mechanism too.

The fix is to launch the detail screen with startActivityForResult and reload in onActivityResult when that request returns. I would not make the reload depend on RESULT_OK, the way the compose path does. The detail screen probably never sets a result, because nothing has ever asked it for one. Requiring RESULT_OK would either do nothing or require changes to that activity, and this task stays within the fragment. Reloading on every return costs one getWebMessageList request per message viewed. That is the same request the fragment already makes on creation, and it is a small price for a list that matches the server.

Two literal request codes would be easy to mix up, so I am naming them. REQUEST_COMPOSE keeps the value 18, which means the compose path behaves exactly as before. REQUEST_DETAIL gets 19. Fragment request codes have to fit in the lower 16 bits, and 19 does. The comment beside the compose launch mentions "Request code 18", so it changes to name the constant. The comment in onActivityResult describes which cases leave the list alone, so it changes as well: a compose screen closed without RESULT_OK, or any request code not launched from here, still leaves the list untouched, but a return from the detail screen no longer does. The file header comment says that a successful compose reloads the list, so it needs the detail case added.

This keeps the adapter contract intact. initData already clears and refills the shared messages list and calls notifyDataSetChanged, so a reload after the detail screen goes through the same path as every other load. The adapter never sees a new list object. If the response lacks "data", the JSONException is still thrown before clear(), and the earlier rows stay on screen. The long-press path to StationNewsAddresseeListActivity stays a plain startActivity, because nothing there is meant to affect the list.

Here is one example. Say the user taps the row at position 2 and then presses back in the detail screen. Today that returns nothing to the fragment and the list is unchanged. With the new lines, onActivityResult receives requestCode 19 and resultCode Activity.RESULT_CANCELED, which is 0. The REQUEST_DETAIL branch calls initData, which posts getWebMessageList with the stored ROLE_ID. A second example is the compose screen closed without publishing: requestCode 18 and resultCode 0. Under both the present and the new code, neither branch matches and the list stays as it is. A successful publish, 18 with RESULT_OK, reloads exactly as before.

One dependency stays unchanged. A fragment only receives onActivityResult if its host activity forwards the call to super. The compose reload already relies on that, so the detail reload is in no worse a position. The fragment lives as one of the tabs in MainActivity's fixed array, so it probably stays attached while the user is in the detail screen.

A test should launch the detail screen from a row, finish it with and without a result, and check that getWebMessageList is requested again both times. It should also check that compose with a cancelled result still makes no request, and that compose with RESULT_OK still reloads once.

@@ -4,7 +4,8 @@
  * messages list. It then calls setListeners and initData in that order, since the listeners need
  * the adapter to exist. initData refills that list in place and notifies the adapter, so the
  * adapter keeps working on the same list object. Coming back from the compose screen with
- * RESULT_OK reloads the list.
+ * RESULT_OK reloads the list, and so does coming back from a message's detail screen, whatever
+ * result it sets, so changes made there show up in the list.
  */
 package com.valnorix.cplusschool.SendMessage;
 
@@ -57,6 +58,13 @@
      */
     private List<MessageBean> messages;
     private MessageListAdapter adapter;
+    /** Request code for the compose screen; onActivityResult reloads only when it ends with RESULT_OK. */
+    private static final int REQUEST_COMPOSE = 18;
+    /**
+     * Request code for the detail screen; onActivityResult reloads whenever it returns, because
+     * the detail screen is not relied on to report whether anything changed.
+     */
+    private static final int REQUEST_DETAIL = 19;
 
     @Nullable
     @Override
@@ -74,8 +82,8 @@
             public void onClick(View v) {
                 Intent intent = new Intent(context, StationNewsAddActivity.class);
                 intent.putExtra("isShowSendMsg", prefs.getBoolean("isShowSendMsg", false));
-                // Request code 18 links this launch to the check in onActivityResult.
-                startActivityForResult(intent, 18);
+                // REQUEST_COMPOSE links this launch to the check in onActivityResult.
+                startActivityForResult(intent, REQUEST_COMPOSE);
             }
         });
         setListeners();
@@ -86,9 +94,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other request code, or a compose screen closed without RESULT_OK, leaves the list as
-        // it is.
-        if (requestCode == 18 && resultCode == Activity.RESULT_OK) {
+        // A compose screen closed without RESULT_OK, or any request code not launched from here,
+        // leaves the list as it is.
+        if (requestCode == REQUEST_COMPOSE && resultCode == Activity.RESULT_OK) {
+            initData();
+        } else if (requestCode == REQUEST_DETAIL) {
+            // Viewing a message may change how it is listed, so the list is reloaded whether or
+            // not the detail screen sets a result.
             initData();
         }
     }
@@ -103,7 +115,8 @@
                 // the same order.
                 intent.putExtra("newId", messages.get(position).getId());
                 intent.putExtra("style", 0);
-                startActivity(intent);
+                // REQUEST_DETAIL makes onActivityResult reload the list once the detail screen closes.
+                startActivityForResult(intent, REQUEST_DETAIL);
             }
         });
         adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
